Callers can only fetch policies one ID at a time with `getPolicy`. Code that needs several policies, for example every policy a license refers to, has to loop itself. It also has to check each result for null and work out which IDs were found.

The manager should offer one batch lookup for a list of policy IDs. It should return the available policies keyed by ID, in the order requested. IDs whose policy cannot be found should simply be left out. A null or empty list should give an empty result.

The lookup must behave exactly like single lookups with respect to caching and file reads. Saving and single lookup must not change.

Today the class offers exactly one way to read policies: `getPolicy(String policyId)`. It answers from the `policies` map when the ID is cached. Otherwise it calls `openPolicy`, which builds a `Policy` carrying the service ID from `serviceContext` and the requested policy ID, and reads it through a `CypherFile` of type `POLICY_FILE`. On success the data source from the file is put into the map, and `getPolicy` returns it. On failure nothing is cached and `getPolicy` returns null. The only other public behaviour is `savePolicies`, which writes policies for new tags, and `setServiceContext`.

Whenever a caller needs more than one policy, it has to loop, null-check every result and build its own collection. Every such caller would repeat the same decisions about missing IDs, duplicates and ordering. The manager already owns the knowledge of how a policy is found, so the batch form belongs here too.

I want a `getPolicies(List<String> policyIds)` that returns a `Map<String, Policy>`. The map should be a `LinkedHashMap`, so iteration follows the order in which the IDs were requested. That matters when a caller shows or applies policies in the order a license lists them. It should be a fresh map, not a view of `policies`, so a caller that removes or adds entries cannot corrupt the cache. The `Policy` objects inside are the same shared instances `getPolicy` already hands out, so nothing changes there.

Each ID goes through `getPolicy` rather than reaching into the map or calling `openPolicy` directly. That way the batch lookup cannot drift from the single lookup:
- A cached ID costs no file access.
- An uncached ID is read and, on success, cached.
- A failed read caches nothing, so the next call, single or batch, tries the file again.

I considered having the method throw or return null when any ID is missing. That would force callers to fall back to single lookups to learn which IDs were fine, which defeats the purpose. Leaving missing IDs out of the map lets a caller detect them by comparing the requested list with the returned keys.

Edge cases:
- A null list returns an empty map, matching how `savePolicies` treats a null or empty tag list as nothing to do. I check for null directly instead of going through `LicenseUtil.isListNullOrEmpty`, whose parameter type I would otherwise still have to check; an empty list falls out naturally because the loop never runs.
- A null entry inside the list is skipped. Passing null to `getPolicy` would try to read a file for a null policy ID, which cannot be meaningful.
- Repeated IDs are handled with a `HashSet` of IDs already tried. A duplicate is neither looked up twice nor reported twice. This covers a duplicate whose file fails to read, so one call never hits the same failing file more than once. Checking only the result map would have missed that case.
- Like `getPolicy`, the method needs `setServiceContext` first whenever an uncached ID is requested, because `openPolicy` reads the service ID from it.

Example: `A` is cached and `B` has no readable file, and a caller requests `A`, `B`, `A`.
- Today the caller makes three `getPolicy` calls. The first returns policy A from the map. The second tries B's file and gets null. The third returns A again, and the caller must deduplicate and null-check itself.
- With the new method, one call returns a map with the single entry `A`. B's file is read exactly once, and B stays uncached so a later request retries it.

A second example: a null list returns an empty map without touching `serviceContext` at all.

Beyond the new method, the class comment at the top describes `getPolicy` and `savePolicies` as the ways in. It also says `setServiceContext` must precede "either method", so it has to mention the batch lookup and its dependence on the service context. I also need `LinkedHashMap`, `HashSet` and `Set` imports from `java.util`. Nothing existing changes: `getPolicy`, `openPolicy` and `savePolicies` keep their bodies, so the `Authentication` flow that sets the context and saves the response's policies works as before.

A test should pin down:
- The request order is kept in the returned map.
- Unreadable IDs are absent, and null entries and null lists are tolerated.
- A duplicate ID leads to a single file read.
- A successful batch read leaves the policy cached, so a later `getPolicy` does not read the file.
- Modifying the returned map does not affect later lookups.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory map of policies by policy ID, backed by encrypted policy files for the
  * service in the attached ServiceContext. getPolicy serves from the map and falls back to reading
- * the file. savePolicies adds and writes policies for new tags. setServiceContext must be called
- * before either method, since both read the service ID from it.
+ * the file. getPolicies does the same for a list of IDs and returns the policies it finds.
+ * savePolicies adds and writes policies for new tags. setServiceContext must be called before
+ * any of these methods, since they read the service ID from it.
  */
 package jp.co.ralbedor.android.vallerex.license.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralbedor.android.vallerex.license.LicenseException;
 import jp.co.ralbedor.android.vallerex.license.authenticate.ServiceContext;
@@ -31,6 +35,35 @@
 			return this.policies.get(policyId);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up several policies at once. The returned map keeps the order of the requested IDs
+	 * and holds only the policies that are cached or could be read from their files; null IDs
+	 * and IDs whose file cannot be read are left out, and a repeated ID is looked up only once.
+	 * A null or empty list gives an empty map. The returned map is a new map, so changing it
+	 * does not touch the cache.
+	 */
+	public Map<String, Policy> getPolicies(List<String> policyIds) {
+		Map<String, Policy> result = new LinkedHashMap<String, Policy>();
+		if (policyIds == null) {
+			return result;
+		}
+
+		Set<String> tried = new HashSet<String>();
+		for (String policyId : policyIds) {
+			if (policyId == null || !tried.add(policyId)) {
+				continue;
+			}
+			// Each ID goes through getPolicy, so uncached IDs are read and cached the same way
+			// as a single lookup, and a failed read is tried again on a later call.
+			Policy policy = this.getPolicy(policyId);
+			if (policy != null) {
+				result.put(policyId, policy);
+			}
+		}
+
+		return result;
 	}
 
 	private boolean openPolicy(String policyId) {
